Creating the style directive crashes for some request paths. The page name used in the generated .css and .js file names is cut from the request path between the last slash and the last dot. That only works when the last segment has an extension. Paths like "/site/", "/" or "/v1.2/page" throw StringIndexOutOfBoundsException before any styles are handled.

Every request path should yield a usable page name: the last segment without its extension, with a fixed fallback name when that is empty. Ordinary paths such as "/site/page.php" must keep giving "page_style_".

The constructor builds styleString by taking Main.requestPath.substring(lastIndexOf('/') + 1, lastIndexOf('.')) and appending "_style_". The comment above that call already admits the weakness: when the last dot comes before the last slash, substring throws. The same happens when the path has no dot at all, because lastIndexOf('.') returns -1 and the end index falls below the begin index. The exception escapes the constructor, so no StyleDirective is built. The transformer creates the directive with new StyleDirective(unsafeInline, unsafeEval, fl), so probably the whole page transformation fails, not just the style handling.

Two examples show the failure concretely. For "/site/" the last slash is at 5 and there is no dot, so the call is substring(6, -1) and it throws. For "/v1.2/page" the last slash is at 5 and the last dot is at 3, so the call is substring(6, 3) and it throws as well. Both are ordinary shapes for a request path. One is a directory index served by a trailing slash. The other is an extensionless route under a versioned directory. The root path "/" fails the same way as "/site/".

What the code really wants is the name of the page: the last path segment with its extension cut off. The old expression only gets this right by accident. It finds the last dot in the whole path, not in the last segment, and it works only when that dot happens to lie in the last segment. So I want to compute the name from the segment itself. That means taking everything after the last slash, then cutting at the last dot inside that segment if there is one. If the segment has no dot, it is kept whole.

A segment can also come out empty. That happens for a trailing slash, and for a segment that is only an extension such as ".php", where the dot sits at index 0. In that case I fall back to a fixed name, "index". The name then matches what such a path usually serves, and styleString is never just "_style_". An empty name would still work technically. But files called "_style_0.css" are harder to trace back to a page, and a named constant makes the fallback explicit and easy to find.

I also strip a query or fragment before looking for the last segment. I am not sure Main.requestPath ever carries one, and it probably does not. But if it did, the old code could produce a name like "page.php?v=1" for "/a/page.php?v=1.2". That name would go straight into a file name and into the href and src attributes the class writes into the head. With a slash in the query, as in "/a/page.php?r=/b", the old code would throw again. Cutting at the first '?' and then at the first '#' costs a few lines and makes the name depend only on the path part.

I put this in a small private static helper instead of inlining more index arithmetic in the constructor. The constructor body is already a list of field initialisations, and the name rules need their own explanation with examples. A static helper also makes clear that the result depends only on the path string, not on any half-initialised state. It is still called from the constructor at the same point, so styleString is set before styleIndex and the lists, just as today.

Another option would be to catch StringIndexOutOfBoundsException around the old expression and use the fallback. I reject that. It would also turn "/v1.2/page" into the fallback name even though "page" is plainly available. It also hides the rule behind exception control flow, which this class otherwise uses only for swallowing a missing style.xml.

Compatibility is the main constraint. Generated file names appear in the page as link and script src values, and tests and callers may expect the familiar "page_style_" form. The old expression succeeds exactly when the last dot of the path lies after the last slash. In that case the last dot of the path is also the last dot of the segment, so the new rule cuts at the same place. "/site/page.php" still gives "page_style_". "/site/archive.tar.gz" still gives "archive.tar_style_", because both versions cut only the final extension. "page.php" with no slash still gives "page_style_", because lastIndexOf('/') + 1 is 0 in both. A query string without a dot also gives the same result, as in "/a/page.php?x=1", which stays "page". The only working inputs whose result changes are one with a dot in a query or fragment after the last slash, where the old name contained a '?' or '#', and a segment that is only an extension such as "/site/.php", where the old name was empty.

The null case does not change. Main.requestPath being null throws a NullPointerException in the old expression and would throw the same inside the helper. Handling that is a different concern from malformed path shapes, so I leave it alone.

The documentation has to move with the code. The constructor javadoc now says the name comes from "the index of slash and dot in the request path", and the inline comment describes the throwing behaviour. Both become false, so I rewrite them to describe the segment rule and the fallback, keeping the "/site/page.php" example and adding "/site/". The styleString field comment only says "name string for styles". I extend it to say the string is the page name followed by "_style_". The file's header comment explains how files are produced but not how they are named, so I add a sentence there about the page-name prefix and the fallback.

I place the fallback constant next to STYLEID_STRING, since that is where this class keeps its fixed name parts. I make it static because the helper is static. Nothing outside the class can rely on it, because it is private. The getter isSelfImage, applyDirective, create and toString are untouched. Their output depends on styleString only through the file names, and those are unchanged for every path that worked before, apart from the query, fragment and extension-only cases above.

A test should pin down four things. First, that "/site/page.php" still produces files named page_style_N. Second, that "/site/" and "/" produce index_style_N instead of throwing. Third, that "/v1.2/page" produces page_style_N. Fourth, that "/site/.php" falls back to index. The existing tests construct the directive through a helper and then call applyDirective. Setting Main.requestPath before construction and checking the src of the appended link or script in the head should be enough. A page with one style element under "/site/" should then get a link whose href ends in "index_style_0.css". For "/v1.2/page" with one style attribute, the script src should end in "page_style_0.js".

Finally, I keep the helper strictly about naming. It does not touch the characters in the segment or decode anything, so a name that was valid before stays byte for byte the same.

@@ -6,6 +6,8 @@
  * id and loaded through one .js file. Remote link sources collect in srcList, and local or moved
  * styles set self; toString turns these into the directive. create must run after applyDirective,
  * because it writes the queued files and the script whose path applyDirective fixes.
+ * File names start with the page name, the last segment of the request path without its
+ * extension, or index when that segment is empty.
  */
 package sg.edu.nus.soc.csp.html.transformer.model;
 
@@ -55,7 +57,8 @@
     private boolean selfImage;
 
     /**
-     * Name string for styles to be used in file names.
+     * Name string for styles to be used in file names: the page name
+     * taken from the request path followed by "_style_".
      */
     private String styleString;
 
@@ -69,6 +72,12 @@
      * Name string for style ids to be used in counting style ids.
      */
     private final String STYLEID_STRING = "styleid";
+
+    /**
+     * Page name used in file names when the request path yields an
+     * empty name, e.g. "/site/" or "/".
+     */
+    private static final String DEFAULT_PAGE_NAME = "index";
 
     /**
      * Index for style id counting.
@@ -128,8 +137,9 @@
 
     /**
      * Constructor for use with transformation. Set the styleString
-     * based on the index of slash and dot in the request path, e.g.
-     * "/site/page.php" gives "page_style_".
+     * from the last segment of the request path without its
+     * extension, e.g. "/site/page.php" gives "page_style_", and
+     * "/site/" gives "index_style_".
      *
      * @param unsafeInline Whether inline styles are permitted.
      * @param unsafeEval Whether eval is permitted.
@@ -142,11 +152,9 @@
         this.fl = fl;
         self = false;
         selfImage = false;
-        // The name lies between the last slash and the last dot of the request path. If the last
-        // dot comes before the last slash, substring throws StringIndexOutOfBoundsException.
-        styleString = Main.requestPath.substring(
-                Main.requestPath.lastIndexOf('/') + 1,
-                Main.requestPath.lastIndexOf('.')) + "_style_";
+        // The name is the last segment of the request path without its extension; paths with no
+        // extension, dots in directory names or a trailing slash are handled by pageNameFromPath.
+        styleString = pageNameFromPath(Main.requestPath) + "_style_";
         styleIndex = 0;
         styleidIndex = 0;
         srcList = new ArrayList<String>();
@@ -156,6 +164,42 @@
         attributeCodeList = new ArrayList<String>();
         // Runs last because it adds to xmlList, which must already exist.
         completeStyleSetup();
+    }
+
+    /**
+     * Derive the page name used in file names from a request path.
+     * The query and fragment are dropped, the name is the last path
+     * segment, and its extension is cut at the last dot of that
+     * segment, e.g. "/site/page.php" gives "page". A segment without
+     * a dot is kept whole, e.g. "/v1.2/page" gives "page", and a path
+     * ending in a slash or a segment that is only an extension, e.g.
+     * "/site/" or "/site/.php", gives the default name.
+     *
+     * @param requestPath The request path of the processed page.
+     * @return The page name, never empty.
+     */
+    private static String pageNameFromPath(final String requestPath) {
+        String path = requestPath;
+        // The query and the fragment are not part of the page name.
+        final int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        final int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // Only the last segment names the page, so dots in directory
+        // names are ignored.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        if (name.equals("")) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return name;
     }
 
     /**
